When adding a history entry fails partway through, the write that has already begun is never undone; the Realm is only closed. If that Realm stays open elsewhere on the same thread, the half-done write can linger and block later history updates. A failed add should leave the stored history exactly as it was, still return false, and let the next add work normally.

addHistory opens the Realm, calls beginTransaction, changes the list and finishes with commitTransaction. Anything thrown in between lands in the catch, which only prints the trace when AppConfig.printStackTraces is set. The finally then closes the Realm and the method returns false. Nothing on that path calls cancelTransaction, so the code relies on close to dispose of a write it never finished.

That reliance is weak because Realm counts references per thread: close only really shuts the file when the last instance on the thread goes away. Whether another holder of this Realm is ever open on the same thread during an add still has to be checked, but the method should not depend on it. If there is one, the transaction survives the close. The next beginTransaction on that thread then throws, and a writer on another thread waits for a lock that nobody releases. Adds run from viewer activities and a bookshelf update helper, so one failure could probably stop history recording for the rest of the session.

I want the method to cancel exactly the transaction it started. A local flag, set right after beginTransaction succeeds and cleared right after commitTransaction returns, says that precisely. Asking the Realm whether it is in a transaction would be less exact: if beginTransaction throws because someone else's transaction is already open on this thread, I would cancel work that is not mine. Moving everything into executeTransaction would also roll back, but it means rewriting the whole body as a callback for no further gain. The cancel belongs in the finally, ahead of the close, since a closed Realm can no longer be cancelled.

Take history type 2 with no HistoryData stored yet, where realm.createObject throws. Today the transaction has begun, the exception is caught, close runs and false comes back with no cancel. With the change the flag is true at that point, so the transaction is cancelled, then the Realm is closed, and the result is still false. For an add that succeeds, the flag is already false when the finally runs, so the only calls are commit and close and the result is true, as now. If getRealm itself throws, realm is null and the flag is false, so neither cancel nor close is attempted.

One edge needs care: commitTransaction may itself throw, leaving it unclear whether a transaction is still open. The flag stays true then, and cancelTransaction may throw in turn. I put the cancel in a small helper that catches and reports errors the same way the method does, so the close always follows and no new exception reaches callers. A test should hold a second Realm open on the thread, force a failure after the transaction begins, and check that the result is false, the stored list is unchanged and a following add returns true.

@@ -100,9 +100,13 @@
             }
 
             Realm realm = null;
+            // True only while a transaction begun by this call is still uncommitted, so that a
+            // transaction opened by someone else is never cancelled here.
+            boolean inTransaction = false;
             try {
                 realm = getRealm(context);
                 realm.beginTransaction();
+                inTransaction = true;
                 HistoryData historyData = realm.where(HistoryData.class).equalTo("type", historyType).findFirst();
                 if (historyData == null) {
                     historyData = realm.createObject(HistoryData.class);
@@ -131,12 +135,18 @@
                 }
 
                 realm.commitTransaction();
+                inTransaction = false;
                 return true;
             } catch (Throwable t) {
                 if (AppConfig.printStackTraces) {
                     t.printStackTrace();
                 }
             } finally {
+                // Closing alone does not end the transaction while another instance of this Realm
+                // is open on the thread, so undo a failed write first.
+                if (inTransaction) {
+                    rollBack(realm);
+                }
                 //close
                 if (realm != null) {
                     realm.close();
@@ -145,4 +155,18 @@
             return false;
         }
     }
+
+    /**
+     * Cancels the open transaction. A failed commit may already have ended it, so an error here is
+     * only reported and the caller can still close the Realm.
+     */
+    private static void rollBack(Realm realm) {
+        try {
+            realm.cancelTransaction();
+        } catch (Throwable t) {
+            if (AppConfig.printStackTraces) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
